When an incendiary bomb's fuse runs out it puts out every fire block in a cube around it, not just the fire it started. A second bomb thrown nearby loses its fire early, and so does any fire someone lit on purpose. The bomb should put out only the fire it placed itself, and leave any cell that has changed since then alone. Its fire footprint is also uneven at negative coordinates: one column is sampled twice and another is skipped. It should cover the same area around the bomb on both sides of zero.

Today the bomb does its work in two phases. The first is in af: on the first call where q.I is false, the bomb sets doFireTick to "false" and calls placeFireBlocks. The second is in l_: once exploded is set and fuseTicks has counted down past zero, it calls x() and runs a clear-up loop. That loop goes over offsets from -4 to 3 on each axis around (u, v, w). Any cell in that 8x8x8 cube that reads as 51 is set to 0 while q.I is false. Then x() is called again on the server.

The clear-up has no idea which cells the bomb actually lit. It treats every id-51 block in the cube as its own. Since doFireTick is switched off, fire probably stops spreading and burning out by itself. So the only fire in that cube is fire someone or something deliberately placed. That includes the fire of another incendiary thrown a few blocks away whose fuse is still running. The first bomb to expire wipes out the second bomb's fire on its own schedule. That is the main weakness, and the one I want to fix.

The second weakness is in how positions become block coordinates. Both loops use double offsets and cast with (int)(u + x), which truncates toward zero. For positive coordinates that is the same as rounding down. Once the bomb is at a negative coordinate, or straddles zero, it is not. Take u = -0.5. The placement offsets -3 to 2 give u + x from -3.5 to 1.5, and those truncate to columns -3, -2, -1, 0, 0, 1. Column 0 is tested twice and column -4 never. The bomb sits in block -1, so the footprint should be -4 to 1. The doubled column also gets a second random draw for the same cells. That draw usually finds upId already nonzero once the first draw has lit the cell, so the chances there are skewed as well.

For the fix, the bomb should remember exactly what it lit. placeFireBlocks is the only place that creates fire, so I record each cell there right after q.c sets it to aqz.aw.cF. I keep the cells in a private list of int triples. At the end of the fuse I replace the cube scan with a walk over that list. Each remembered cell that still reads 51 is reset to 0, and then the list is emptied. A cell that no longer holds fire has been changed by someone else, whether a player put it out or built over it. That cell is left alone, as the task asks.

I considered keeping the cube and just shrinking it to the placement footprint. That still puts out foreign fire inside the footprint, which is exactly the overlapping-bomb case. Remembering positions is the only approach that tells the bomb's own fire apart from anyone else's. It is also cheap. The placement loop tests 72 cells and lights about a third of those that pass its checks, so the list stays small. The clear-up also stops reading the 512 cells of the cube.

For coordinates, I compute the bomb's block once with Math.floor on u, v and w, through a small private helper. The loops then run over int offsets added to that base. This makes the grid line up on both sides of zero and removes the repeated casts. It also makes the y arithmetic read the way the comment already describes it. With y = -2, the loop tests baseY - 2 and fills baseY - 1.

It matters that positive coordinates behave exactly as they do now. With u = 10.3, the old code gives columns (int)(7.3) through (int)(12.3), which is 7 through 12. The new code takes floor(10.3) = 10 plus -3 through 2, which is also 7 through 12. The same holds for v and w, because the offsets are whole numbers. The loops visit the same cells in the same order, and the condition keeps its order: id != 0, upId == 0, !q.I, then random.nextInt(3). So for positive positions the Random is consumed identically and the same cells catch fire. Only the negative side changes. At u = -0.5 the columns become -4 through 1 and no column is visited twice.

The new extinguishing method returns at once when q.I is true. The old loop checked !q.I on every cell, so only the server ever changed blocks, and that stays true. On the client the list is empty anyway, because placeFireBlocks only records a cell inside the branch that requires !q.I. I keep the check 51 exactly as the old clear-up had it rather than switching to aqz.aw.cF. That way the test for "still fire" is unchanged, whatever that field holds.

l_ keeps its shape. It still calls x() first, then clears, then calls x() again when q.I is false. The countdown and the early return are unchanged, so the clear-up still happens on the same tick relative to exploded being set. The order in af is also unchanged. The rule change comes before placement, both sit behind initialized, and exploded is set afterwards. Because initialized guards placement, repeated af calls cannot add duplicate entries to the list.

One edge case is two bombs recording the same cell. That can happen if the first bomb's fire was removed and the second relit the spot, or if both lit it in the same tick, though the second would then see upId nonzero and skip it. Whichever bomb expires first clears the cell. The other finds something that is not 51, or finds it still burning and clears it. Neither outcome is worse than today. Another edge case is loading from NBT. a(by nbt) calls x() and b writes nothing, so a reloaded bomb has an empty list and its fire stays. Storing the positions would mean changing what gets saved for this entity, which I am not touching here. I only extend the comment on a to say that the remembered cells are not kept either.

I also add a small public accessor that returns how many remembered cells are pending. That gives tests a way to see what placement did without scanning the world. Nothing else outside the class changes. The constructors, exploded, fuseTicks, initialized and the public methods keep their names and meanings. The item that spawns the bomb and the registry call are unaffected. The existing grenade test only waits for exploded, so it still holds.

Comments that the change makes false have to be fixed. The header says the bomb clears id-51 blocks in a cube and describes placement only loosely. The placement comment speaks of v-2 and v-1. The inline comment in af just says "place fire blocks". I rewrite these to describe remembered cells, the floor-based block and baseY. The remark about int casts truncating toward zero goes away along with the cube loop it described.

A test should pin down three things. First, at a positive position with a seeded setup, the cells lit match today's footprint, and the accessor's count equals the number of 51 cells in that footprint. Second, at u = -0.5, column -4 can catch fire and no cell is tested twice. Third, a fire block placed by hand inside the old 8x8x8 cube, but not recorded by the bomb, survives the fuse, while every recorded cell still holding fire is reset to 0 and the count drops to zero. A fourth case covers recorded cells that are overwritten with another block before the fuse ends: they should keep that block.

@@ -1,14 +1,18 @@
 /*
  * An incendiary projectile: when af runs it plays a sound, sprays flame particles and, on its
- * first call where q.I is false, turns off the doFireTick rule and places blocks near its
- * position, then sets exploded. From then on each l_ tick counts fuseTicks down, and when the
- * count is spent it clears id-51 blocks in a cube around it and calls x(). One Random drives both
- * block placement and particle velocities.
+ * first call where q.I is false, turns off the doFireTick rule and places fire near its
+ * position, remembering each cell it filled, then sets exploded. From then on each l_ tick
+ * counts fuseTicks down, and when the count is spent it clears those remembered cells that still
+ * hold id 51 and calls x(). Fire it did not place is left alone. One Random drives both block
+ * placement and particle velocities. Block coordinates are taken with Math.floor, so cells line
+ * up with the world grid on both sides of zero.
  */
 package com.tornenor.craftingdead.entity;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.abw;
@@ -23,6 +27,12 @@
     private Random random = new Random();
 
     /**
+     * Cells this bomb has set on fire, each as {x, y, z}. Only these are cleared when the fuse
+     * runs out, so fire from other sources or from another bomb nearby is left alone.
+     */
+    private final List<int[]> fireBlocks = new ArrayList<int[]>();
+
+    /**
      * The check uses the value before the decrement, so with 200 the clear-up runs on the 201st
      * tick after exploded is set.
      */
@@ -61,25 +71,8 @@
 
                 this.x(); //seriously disappear :D
 
-                //remove all fire around area
-                double range = 4;
-
-                // Offsets run from -4 to 3 on each axis, an 8x8x8 cube; the int casts truncate
-                // toward zero.
-                for(double x = -range; x < range; x++)
-                {
-                    for(double y = -range; y < range; y++)
-                    {
-                        for(double z = -range; z < range; z++)
-                        {
-                            // A matching block is replaced with id 0 only while q.I is false.
-                            if(this.q.a((int)(u + x), (int)(v + y), (int)(w + z)) == 51 && !this.q.I)
-                            {
-                                this.q.c((int)(u + x), (int)(v + y), (int)(w + z), 0);
-                            }
-                        }
-                    }
-                }
+                //remove the fire this bomb placed, and nothing else
+                this.extinguishFireBlocks();
 
                 if(!this.q.I)
                 {
@@ -91,30 +84,76 @@
         }
     }
 
-    //sets blocks around the bomb on fire
+    //sets blocks around the bomb on fire and remembers each cell it fills
     public void placeFireBlocks()
     {
-        double distance = 3;
-
-        // x and z offsets run -3 to 2 and y offsets -2 to -1, so 72 cells are tested. The upper
-        // cell is filled when the lower one is nonzero and the upper is zero, with a 1 in 3
-        // chance. For example, y = -2 tests v-2 and fills v-1.
-        for(double x = -distance; x < distance; x++)
-        {
-            for(double y = -2; y < 0; y++)
-            {
-                for(double z = -distance; z < distance; z++)
+        int distance = 3;
+
+        int baseX = this.blockCoord(u);
+        int baseY = this.blockCoord(v);
+        int baseZ = this.blockCoord(w);
+
+        // x and z offsets run -3 to 2 and y offsets -2 to -1 from the block the bomb is in, so 72
+        // cells are tested. The upper cell is filled when the lower one is nonzero and the upper is
+        // zero, with a 1 in 3 chance. For example, y = -2 tests baseY-2 and fills baseY-1.
+        for(int x = -distance; x < distance; x++)
+        {
+            for(int y = -2; y < 0; y++)
+            {
+                for(int z = -distance; z < distance; z++)
                 {
-                    int id = this.q.a((int)(u + x), (int)(v + y), (int)(w + z));
-                    int upId = this.q.a((int)(u + x), (int)(v + y + 1), (int)(w + z));
+                    int blockX = baseX + x;
+                    int blockY = baseY + y;
+                    int blockZ = baseZ + z;
+
+                    int id = this.q.a(blockX, blockY, blockZ);
+                    int upId = this.q.a(blockX, blockY + 1, blockZ);
 
                     if(id != 0 && upId == 0 && !this.q.I && this.random.nextInt(3) == 0)
                     {
-                        this.q.c((int)(u + x), (int)(v + y + 1), (int)(w + z), aqz.aw.cF);
+                        this.q.c(blockX, blockY + 1, blockZ, aqz.aw.cF);
+                        this.fireBlocks.add(new int[] {blockX, blockY + 1, blockZ});
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears every remembered cell that still holds id 51 and then forgets them all. Cells that
+     * now hold something else were changed by someone else and are left as they are. Does
+     * nothing while q.I is true.
+     */
+    public void extinguishFireBlocks()
+    {
+        if(this.q.I)
+        {
+            return;
+        }
+
+        for(int[] pos : this.fireBlocks)
+        {
+            if(this.q.a(pos[0], pos[1], pos[2]) == 51)
+            {
+                this.q.c(pos[0], pos[1], pos[2], 0);
+            }
+        }
+
+        this.fireBlocks.clear();
+    }
+
+    /**
+     * @return how many cells this bomb has set on fire and not yet cleared
+     */
+    public int getFireBlockCount()
+    {
+        return this.fireBlocks.size();
+    }
+
+    //block coordinate that contains a position, rounding down on both sides of zero
+    private int blockCoord(double pos)
+    {
+        return (int)Math.floor(pos);
     }
 
     public void spawnFlameParticles()
@@ -183,7 +222,7 @@
         	//disable fire spreading
         	FMLCommonHandler.instance().getMinecraftServerInstance().b[0].O().b("doFireTick", "false");
         	
-            //place fire blocks
+            //place fire blocks, remembering where they went
             this.placeFireBlocks();
 
             this.initialized = true;
@@ -208,7 +247,8 @@
     @Override
     public void a(by nbt)
     {
-        // Calls x() instead of restoring any fields; b writes nothing to go with it.
+        // Calls x() instead of restoring any fields; b writes nothing to go with it, so the
+        // remembered fire cells are not kept across a reload either.
         this.x();
     }
 }
